Metadata lists do not always come back in the same order. When two entries share the value being sorted on, for example two genres in the same category, two studios with the same organization name, or one rating that exists in two rating systems, their relative order depends on what the database happens to return. Entries whose names differ only in letter case also tie. Paged or diffed views of these lists can therefore shift between calls. Equal entries should come out in a fixed order based on what identifies each entry. The chosen sort column and direction must still decide first.

There are two sorting paths today. getAllStudios loads every studio and sorts in memory with a single comparator. It uses the chosen getter, ignores case and puts nulls first. The other five kinds go through all, which builds "from Type order by lower(property)" with an optional " desc". Both paths order by exactly one value and nothing else. Any two rows with equal sort values, or with values that differ only in case, come back in whatever order the query delivers.

For studios, List.sort is stable, so ties keep the order of the query result. "from Studio" has no order by, so that order is unspecified. The database path has the same gap with nothing to mask it. Sorting genres by category is the obvious case, since many genres share one category. Ratings sorted by rating are another: the same rating value can sit in several systems. The tests already store the same rating under both MPAA and BBFC.

What should break ties? The natural answer is whatever identifies an entity, because that is unique and the lookups already use it. For studios that is the display name. For app types, content advisories, genres and products it is the single property that key() is built from: appType, contentAdvisory, genre and productCode. For ratings it is the pair rating and ratingSystem, in the same order ratingKey uses.

The allowed-columns varargs of all cannot double as the key list. The first entry there is only the default sort column. Ratings allow ratingSystem only as the second of three names, next to description. So I give all an explicit list of key properties ahead of the varargs. Each getter passes its key with Arrays.asList, which is already imported. Every private call site changes with it. None of the public signatures change.

The tie-breakers come in two stages. First comes the lowercased key, to stay consistent with the case-insensitive primary sort; it is skipped when it is the property already being sorted on. Then comes the raw key, so that "Drama" and "drama" still get a fixed relative order. The studio comparator mirrors this. It adds thenComparing on the display name with String.CASE_INSENSITIVE_ORDER, then a second thenComparing on the display name with natural order. Both keep nullsFirst, like the primary key.

Direction is the next question. The studio path applies reversed() to the whole comparator, so the tie-breakers flip with it. To match that, the database path appends the same " desc" to every order term, not just the first. Descending then means the exact reverse of ascending on both paths, which is easy to explain. Leaving the tie-breakers ascending under a descending sort is an option, but it would make the two paths disagree.

Examples under the present lines:
- getAllGenres("category", false) runs "from Genre order by lower(category)". Two genres in category "z" come back in database order.
- getAllRatings("rating", false) runs "from Rating order by lower(rating)". The MPAA and BBFC copies of one rating come back in either order.

Under the new lines, the genre query becomes "from Genre order by lower(category), lower(genre), genre". The rating query becomes "from Rating order by lower(rating), lower(ratingSystem), rating, ratingSystem". So BBFC comes before MPAA on every call.

The existing example in the comment of all, getAllGenres("Category", true), still falls back to genre, because the match stays case sensitive. It now gives "from Genre order by lower(genre) desc, genre desc". The lowercased genre term is not repeated because it is the sort property itself. I update that comment. I also update the remark that only names from the fixed list reach the query text. The key lists are constants too, so that guarantee holds.

For studios, take "acme" and "Acme" sorted by display name ascending. Today they compare equal and keep the unspecified load order. The new comparator puts "Acme" first, because uppercase letters come before lowercase ones in natural String order. Descending reverses that. The comment on the reversed() line needs to say the tie-breakers flip as well. Nulls in the primary key still come first ascending and last descending, as before.

On the database side, the raw-key term only helps if the column's collation tells case apart. Under a case-insensitive collation those rows probably cannot coexist anyway if the key is constrained unique. That still has to be checked against the schema, but it does no harm either way. The nulls placement of lower() in the database is left as it is today. This change is about ties, not about null ordering.

Nothing observable changes except the order of rows that previously tied, so the filters and counts that callers apply to these lists keep working. A test should pin down a few things. Two genres in the same category come back ordered by genre name ascending, and reversed with descending set. The two systems of one rating come back in system order when sorted by rating. Two studios with the same organization name come back ordered by display name.

I also extend the header comment to state the tie-breaking rule. It is a property of all six list methods, so it belongs in the one place that describes them together. The javadoc above getAllAppTypes explains the trailing names passed to all. It gains a sentence about the new key list.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes six kinds of metadata list in the database: studios, app types, content
  * advisories, genres, products and ratings. Each kind can be listed sorted, fetched by key,
- * upserted or deleted. Studios have their own code paths with in-memory sorting. The other five
+ * upserted or deleted. Lists sort by the chosen column first and then by the properties that
+ * identify an entry, so entries with equal sort values come back in the same order on every call.
+ * Studios have their own code paths with in-memory sorting. The other five
  * share the generic helpers all, get, update, delete and find, which take the entity class and a
  * key map from property names to values. The key map's properties become both the HQL where clause
  * and the query parameters, so upserts and deletes find entities the same way the getters do.
@@ -45,11 +47,15 @@
         List<Studio> studios = new ArrayList<Studio>(HibernateContext.getContext().execute(
             session -> session.createQuery("from Studio", Studio.class).getResultList()));
         // Comparison ignores letter case and puts null values first. Example: "beta", null and
-        // "Alpha" sort ascending as null, "Alpha", "beta".
+        // "Alpha" sort ascending as null, "Alpha", "beta". Studios with equal sort values are then
+        // ordered by display name, first ignoring case and then with case, so "Acme" comes before
+        // "acme" and the order is the same on every call.
         Comparator<Studio> order = Comparator.comparing(sortKey(sortColumn),
-            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Studio::getDisplayName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Studio::getDisplayName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         // Only Boolean.TRUE sorts descending, and null or false gives ascending; reversed() flips
-        // the whole order, so in descending order nulls come last.
+        // the whole order, tie-breakers included, so in descending order nulls come last.
         studios.sort(Boolean.TRUE.equals(descending) ? order.reversed() : order);
         return studios;
     }
@@ -159,37 +165,40 @@
     }
 
     /**
-     * The trailing names are the columns allowed for sorting; the first one is used whenever
-     * sortColumn is not among them.
+     * The list before the trailing names holds the properties that identify an entry, in the same
+     * order as its lookup key, and breaks ties. The trailing names are the columns allowed for
+     * sorting; the first one is used whenever sortColumn is not among them.
      */
     @Override
     public List<AppType> getAllAppTypes(String sortColumn, Boolean descending)
     {
-        return all(AppType.class, sortColumn, descending, "appType", "notes");
+        return all(AppType.class, sortColumn, descending, Arrays.asList("appType"), "appType", "notes");
     }
 
     @Override
     public List<ContentAdvisory> getAllContentAdvisories(String sortColumn, Boolean descending)
     {
-        return all(ContentAdvisory.class, sortColumn, descending, "contentAdvisory", "description");
+        return all(ContentAdvisory.class, sortColumn, descending, Arrays.asList("contentAdvisory"),
+            "contentAdvisory", "description");
     }
 
     @Override
     public List<Genre> getAllGenres(String sortColumn, Boolean descending)
     {
-        return all(Genre.class, sortColumn, descending, "genre", "category", "description");
+        return all(Genre.class, sortColumn, descending, Arrays.asList("genre"), "genre", "category", "description");
     }
 
     @Override
     public List<Product> getAllProducts(String sortColumn, Boolean descending)
     {
-        return all(Product.class, sortColumn, descending, "productCode", "description");
+        return all(Product.class, sortColumn, descending, Arrays.asList("productCode"), "productCode", "description");
     }
 
     @Override
     public List<Rating> getAllRatings(String sortColumn, Boolean descending)
     {
-        return all(Rating.class, sortColumn, descending, "rating", "ratingSystem", "description");
+        return all(Rating.class, sortColumn, descending, Arrays.asList("rating", "ratingSystem"), "rating",
+            "ratingSystem", "description");
     }
 
     @Override
@@ -371,19 +380,38 @@
     }
 
     /**
+     * @param keyProperties the properties that identify one entry; after the sort column they break
+     *     ties, so entries with equal sort values come back in the same order on every call
      * @param properties the properties that may be sorted by; the first is the default
      */
-    private static <T> List<T> all(Class<T> type, String sortColumn, Boolean descending, String... properties)
-    {
-        // The match is case sensitive, unlike the studio sort, and only names from the fixed list
+    private static <T> List<T> all(Class<T> type, String sortColumn, Boolean descending, List<String> keyProperties,
+        String... properties)
+    {
+        // The match is case sensitive, unlike the studio sort, and only names from the fixed lists
         // are put into the query text. Example: getAllGenres("Category", true) matches nothing and
-        // gives "from Genre order by lower(genre) desc".
+        // gives "from Genre order by lower(genre) desc, genre desc".
         String property = Arrays.asList(properties).contains(sortColumn) ? sortColumn : properties[0];
+        // Every term takes the same direction, so descending is the exact reverse of ascending, as
+        // with the studio sort.
+        String direction = Boolean.TRUE.equals(descending) ? " desc" : "";
         // The HQL entity name is the class's simple name, and lower() makes the database order
-        // ignore letter case.
-        String hql = "from " + type.getSimpleName() + " order by lower(" + property + ")"
-            + (Boolean.TRUE.equals(descending) ? " desc" : "");
-        return HibernateContext.getContext().execute(session -> session.createQuery(hql, type).getResultList());
+        // ignore letter case; the key properties follow, first lowercased unless already sorted
+        // on, then as stored, so keys that differ only in case also keep a fixed order.
+        StringBuilder hql = new StringBuilder("from " + type.getSimpleName() + " order by lower(" + property + ")"
+            + direction);
+        for (String key : keyProperties)
+        {
+            if (!key.equals(property))
+            {
+                hql.append(", lower(").append(key).append(")").append(direction);
+            }
+        }
+        for (String key : keyProperties)
+        {
+            hql.append(", ").append(key).append(direction);
+        }
+        String query = hql.toString();
+        return HibernateContext.getContext().execute(session -> session.createQuery(query, type).getResultList());
     }
 
     private static <T> T get(Class<T> type, Map<String, Object> key)
